The static factory methods read badly. create() has stray blank lines and a misplaced closing parenthesis, and names its first provider differently from its siblings. newInstance() names the dependencies bundle savedStateMiddlewares, which its own doc comment has to explain away. Tidy this so the code reads as it behaves.

The factory's two static entry points are the ones a reader meets first. create() takes three providers, but the first is called plain navigator while the other two carry the Provider suffix that the constructor and fields use. Its parameter list ends in two empty lines and a closing parenthesis indented as if it were a parameter. The call inside it has a trailing blank line before the closing parenthesis. newInstance() takes a ModifierSelectionDependencies value under the name savedStateMiddlewares. That suggests something to do with saved state, and the doc comment above it exists only to warn that the name is wrong.

I prefer to fix the names over rewording the warning. A doc comment that apologises for a name is weaker than a name that needs no apology. Renaming the parameter to dependencies matches its type and lets the comment describe what the method does: it builds a fresh ModifierSettingsViewModel on each call and passes the bundle third. In create(), navigator becomes navigatorProvider, matching the other two parameters and the constructor. The blank lines go, and the closing parenthesis moves to the same column as in newInstance().

Java parameter names are not part of the call contract. So a call such as create(navProvider, handleProvider, depsProvider) still builds the same EditorViewModelFactory. newInstance(nav, handle, deps) still returns a new ModifierSettingsViewModel with deps in the third position. The argument order and the types stay exactly as they are, so nothing that calls these methods has to change.

The doc comment on newInstance() is rewritten, because once the parameter is renamed the old text would describe a name that no longer exists. The constructor's own odd closing-parenthesis indentation lies outside these two methods, so I leave it alone. No test behaviour changes. A test that calls newInstance and checks it returns a new instance on each call would keep passing.

@@ -47,34 +47,30 @@
     }
 
     public static EditorViewModelFactory create(
-            Provider<Navigator2> navigator,
+            Provider<Navigator2> navigatorProvider,
             Provider<SavedStateHandle> savedStateHandleProvider,
             Provider<ModifierSelectionDependencies> middlewaresProvider
-
-
-            ) {
+    ) {
         return new EditorViewModelFactory(
-                navigator,
+                navigatorProvider,
                 savedStateHandleProvider,
                 middlewaresProvider
-
         );
     }
 
     /**
-     * The third parameter is named savedStateMiddlewares but carries the
-     * ModifierSelectionDependencies bundle, which goes into the third constructor position of the
-     * view model.
+     * Constructs a new ModifierSettingsViewModel on every call, passing the
+     * ModifierSelectionDependencies bundle into the third constructor position of the view model.
      */
     public static ModifierSettingsViewModel newInstance(
             Navigator2 navigator,
             SavedStateHandle savedStateHandle,
-            ModifierSelectionDependencies savedStateMiddlewares
+            ModifierSelectionDependencies dependencies
     ) {
         return new ModifierSettingsViewModel(
                 navigator,
                 savedStateHandle,
-                savedStateMiddlewares
+                dependencies
         );
     }
 }
